An emoticon message can carry only one tag today. Whatever text the caller supplies becomes the single tag of the payload, although the message format already accepts any number of them. A sender that knows several tags for an emoticon has to drop all but one, or squash them into one string that no longer matches anything as a tag.

Let a caller bundle an emoticon with a list of tags, all sent in the order given, with empty entries and repeats left out. A missing or empty list sends no tags. Messages bundled from a single string must come out exactly as they do now.

The payload is a Protocol.Emoticon, and its builder is given tags through addTag, which is how protobuf's generated code exposes a repeated field. The present code calls it at most once: the messageContent string is added if it is not empty, and nothing else ever becomes a tag. So the limit of one tag comes from this class and not from the message format. The cause is simply that the only way in is a single String.

With present inputs this is easy to follow. Passing "happy" gives a payload whose tag list is "happy", and passing an empty or null string gives a payload with no tag. A caller holding "cat" and "wave" can pass one and lose the other, or pass "cat,wave" and get one tag whose text is literally "cat,wave". Neither carries what the caller knows.

One tempting route is to split messageContent on a separator. I reject it because it changes what existing callers get: a tag that happens to contain a comma or a space would suddenly go out as two. SendMessageHandler passes the entity's own tag as a plain string to bundleTextValues, and nothing in that call promises that the text is free of any given character. Another route is to make the entity hold a list, but that reaches into a class other code probably depends on, for something the bundle can offer alone.

So I add a public method, bundleTags, that takes a List<String> and returns a finished DialogMessage. The string methods keep their signatures. Both routes should share the code that writes url, tags, width, height and size, because two copies of that would drift apart. I move the body of stringToByteString into a private tagsToByteString that takes a list, and stringToByteString becomes a call to it with a one-element list. Collections.singletonList is the right wrapper here, since it accepts a null element, and a null string has to keep working.

The message header needs the same care. Today toMessage asks getDialogMessage for the builder, sets the content type, and only then builds the payload. I put the first two steps in a small private newEmoticonMessage and leave the payload step in each caller, so the header is still prepared before the payload. I cannot assume getDialogMessage is free of side effects, so I prefer to keep that order. toMessage also still goes through stringToByteString, which matters should any subclass override it.

The filtering goes into distinctTags, which walks the list and collects into a LinkedHashSet. That drops repeats and keeps the first position of each tag, which a plain HashSet would not do. Empty and null entries are skipped with the same TextUtils.isEmpty check that guards the single tag now. Given "cat", "", "wave", "cat", the new method sends "cat" then "wave". Given "happy" through the string route, the one-element list yields exactly "happy", so the payload has the same fields with the same values as before.

A null list is treated as no tags, matching what a null string already means. Without that, the loop would throw inside the try block, the exception would be reported, and the payload would come back null, which setMessageContent would probably refuse with a less helpful failure. The existing contract of returning null when building throws stays, as does the report under LONGLINK. I do not trim whitespace or fold case: two tags that differ in case are different tags as far as this class can tell, and the string route does not normalise either.

bundleTags uses only the list it is given. It does not quietly mix in the entity's own tag, because the present string route does not do so either: the caller hands that tag over explicitly. The method comment should say this, since someone may otherwise expect both. It still has to be checked that receiving clients read every tag and not just the first; since the field is repeated, extra values should at least parse.

A test should parse the message content back into a Protocol.Emoticon and look at the tag list. It should pin down that "happy" through toMessage gives one tag, that null and empty strings give none, that "cat", "", "wave", "cat" gives "cat" and "wave" in that order, and that a null list gives none. Comparing the bytes from a one-element list with those from the same text through stringToByteString would guard the promise that single-string messages are unchanged. The content type should be EMOTICON on both routes.

@@ -2,7 +2,8 @@
  * Turns an emoticon message entity into a protobuf DialogMessage with an Emoticon payload. The
  * constructor passes routing data to MessageBundle. toMessage fills the shared header from
  * getDialogMessage, sets the EMOTICON type, and attaches bytes from stringToByteString, where the
- * messageContent argument becomes a tag beside the entity's url and dimensions.
+ * messageContent argument becomes a tag beside the entity's url and dimensions. bundleTags builds
+ * the same message from a list of tags.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -14,7 +15,11 @@
 
 import hoho.message.Protocol;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 表情捆包类
@@ -44,14 +49,34 @@
 
     @Override
     public Protocol.DialogMessage toMessage(String messageContent) {
-        Protocol.DialogMessage.Builder builder = getDialogMessage();
-        builder.setContentType(messageType);
+        Protocol.DialogMessage.Builder builder = newEmoticonMessage();
         builder.setMessageContent(stringToByteString(messageContent));
         return builder.build();
     }
 
+    /**
+     * Bundles the emoticon with several tags, sent in the order given. Empty entries and repeats
+     * are left out, and a null list sends no tags. Only the given tags are used; the entity's own
+     * tag is not added to them.
+     */
+    public Protocol.DialogMessage bundleTags(List<String> tags) {
+        Protocol.DialogMessage.Builder builder = newEmoticonMessage();
+        builder.setMessageContent(tagsToByteString(tags));
+        return builder.build();
+    }
+
+    private Protocol.DialogMessage.Builder newEmoticonMessage() {
+        Protocol.DialogMessage.Builder builder = getDialogMessage();
+        builder.setContentType(messageType);
+        return builder;
+    }
+
     @Override
     public ByteString stringToByteString(String messageContent) {
+        return tagsToByteString(Collections.singletonList(messageContent));
+    }
+
+    private ByteString tagsToByteString(List<String> tags) {
         // Null is returned if building throws; the exception is reported under the LONGLINK tag.
         ByteString result = null;
         try {
@@ -59,10 +84,9 @@
             if (!TextUtils.isEmpty(emoticonMessageEntity.url)) {
                 builder.setUrl(emoticonMessageEntity.url);
             }
-            // The caller's text becomes the single tag of the emoticon; an empty or null string
-            // adds no tag.
-            if (!TextUtils.isEmpty(messageContent)){
-                builder.addTag(messageContent);
+            // Every distinct, non-empty tag from the caller goes out as its own entry.
+            for (String tag : distinctTags(tags)) {
+                builder.addTag(tag);
             }
             // Width, height and size are copied as they are, zero included.
             builder.setWidth(emoticonMessageEntity.width);
@@ -74,4 +98,19 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the first occurrence of each non-empty tag, in the order of the list.
+     */
+    private Set<String> distinctTags(List<String> tags) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    distinct.add(tag);
+                }
+            }
+        }
+        return distinct;
+    }
 }
